The related-content block on the article and video detail pages silently drops any related article whose cover type is not 0, 1, 2 or 3. When such an article is the last in the list, the divider under the previous row also stays visible, so the block ends with a stray line. Every related article the server sends should appear, using the default list row when its cover type is unknown, and the final row should never show a divider. Today the four near-identical branches also make each new cover type a copy-and-paste job.

Today setArticles walks the article list and switches on item.getCoverType(). Each of the cases 0, 1, 2 and 3 inflates its own row layout into commentLayout with attachToRoot false, binds the item, adds the row and attaches a click listener that calls openArticle(item). Cases 0, 2 and 3 bind with bind(item, false, "", null), and case 1 calls setData(item) on an ArticleVideoDetailItemLayout. There is no default branch, so any other cover type leaves itemView null and adds nothing.

That gap has two visible effects. First, the article is simply missing from the block, with no fallback. Second, the divider handling only looks at the last index of the article list: it hides R.id.line inside itemView when i equals articles.size() - 1 and itemView is not null. If the last article has an unmatched cover type, that condition is false, and the row that actually ends up last keeps its divider. The comment above that check even admits this.

Take cover types [0, 5] as an example. Under the present lines the first article produces a type 0 row and the loop sets itemView to it, but since i is 0 and not 1, the divider is left alone. The second article matches no case, itemView stays null, no row is added and the divider check is skipped. The block shows one row with a trailing divider and the second article is lost. With cover types [2], the single type 2 row is added and its divider hidden, which is already correct.

What I want instead is that every article produces exactly one row. For unknown cover types the safest row is the one used for cover type 0: it is a plain list item bound through the same bind call as types 2 and 3, and it is probably the layout that copes best with whatever covers an unexpected item carries. The video detail row for type 1 is a more specialised presentation and a worse default. With the fallback in place, [0, 5] gives two type 0 rows, the second one has its divider hidden, and tapping either opens its article through openArticle as before.

Once every article yields a row, the divider logic no longer needs to track indices against a possibly null itemView. The last child of commentLayout is always the final entry, because the loop only adds rows and starts from removeAllViews. So after the loop I hide the divider in commentLayout.getChildAt(commentLayout.getChildCount() - 1). The list is known to be non-empty inside that branch and each article adds one row, so the child count is at least one.

I also want to remove the duplication. The four cases differ only in which layout they inflate and how they bind; the addView call and the click listener are identical. I move inflation and binding into a private method, createArticleRow, that returns the bound but unattached row, with case 0 sharing its branch with default. setArticles then adds the row and attaches the one click listener in a single place. Adding a new cover type later means touching one small switch that only returns views.

An alternative the code suggests is to keep the switch inline and just add a default branch that copies case 0. That would fix the missing rows but leave five copies of the same listener block, and the divider check would still depend on the index comparison. Another option is to skip unknown items and track the last added row for the divider; that fixes the stray divider but keeps dropping content the server chose to send, which is the bigger problem on a detail page.

The divider hiding moves into a small private method, hideRowDivider. The present code calls row.findViewById(R.id.line).setVisibility directly and would throw if a row layout had no view with that id. All four row layouts probably do contain one, since the current code already relies on it for whichever type ends the list. Still, the helper checks the looked-up view for null before hiding it, which costs nothing. The lookup searches only the row's own subtree, so the block's own line field, which setArticles already hides, is unaffected.

The item variable stays declared final inside the loop so each anonymous listener captures the article of its own iteration. The order of operations per row is kept: the row is inflated and bound first, then added, then given its listener, which matches what each case does today.

The showFeedback parameter is still not passed into the rows. The current cases bind with feedback off regardless of what callers pass, and the fourth argument to bind is null; turning feedback on without whatever that argument supplies could break the rows, so I leave that behaviour exactly as it is and keep the signature unchanged for the two activities that call setArticles with "相关内容" and "相关视频".

Nothing changes for setComments or updateCommentAt. The comment path builds CommentItemLayout rows and its block-level click listener as before. The file header comment currently describes per-cover-type selection without a fallback and the setArticles javadoc says nothing about the rows it builds, so both need updating to say that unknown cover types fall back to the type 0 row and that the last row's divider is hidden. The inline comment that explains the skipped divider for an unmatched last type becomes false and goes away with the old switch.

The visible differences for callers are limited to lists containing unknown cover types: those articles now appear as type 0 rows and are clickable, and the block no longer ends in a divider. Lists made only of types 0 to 3 render exactly as before, row for row.

A test should pin down three things. A list with cover types [0, 5] must produce two children in the comment container, the second being a type 0 row, with the second row's divider gone and the first row's divider still visible. A list of [1] must produce a single video detail row with its divider hidden. And an empty or null list must still set the block to GONE without touching the container, which is the untouched else branch.

@@ -1,8 +1,9 @@
 /*
  * A detail-page block that fills one inner column with either comment rows or related-article
  * rows. setComments inflates one CommentItemLayout per comment and makes the whole block open the
- * comment list. setArticles picks a row layout per article by cover type, binds it and opens the
- * article when tapped, while updateCommentAt rebinds one comment row in place. setComments and
+ * comment list. setArticles picks a row layout per article by cover type, falling back to the
+ * cover type 0 row for unknown types, binds it, opens the article when tapped and hides the
+ * divider of the last row. updateCommentAt rebinds one comment row in place. setComments and
  * setArticles hide the block when given a null or empty list. The child views are looked up in
  * onFinishInflate, so the layout must be inflated from XML before any setter runs.
  */
@@ -74,6 +75,48 @@
     }
 
     /**
+     * Inflates and binds the row for one related article, choosing the layout by cover type. Types
+     * 0, 2 and 3 use the list item layouts, bound with an empty keyword and feedback off, and type 1
+     * uses the video detail row. Any other cover type falls back to the type 0 row so the article is
+     * still listed. The row is inflated against commentLayout but not attached to it.
+     */
+    private View createArticleRow(ArticleItemData item) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        switch (item.getCoverType()) {
+            case 1:
+                ArticleVideoDetailItemLayout type1Layout = (ArticleVideoDetailItemLayout) inflater.inflate(R.layout.article_detail_video_item_layout, commentLayout, false);
+                type1Layout.setData(item);
+                return type1Layout;
+            case 2:
+                ArticleListType2ItemLayout type2Layout = (ArticleListType2ItemLayout) inflater.inflate(R.layout.article_list_type2_item_layout, commentLayout, false);
+                type2Layout.bind(item, false, "", null);
+                return type2Layout;
+            case 3:
+                ArticleListType3ItemLayout type3Layout = (ArticleListType3ItemLayout) inflater.inflate(R.layout.article_list_type3_item_layout, commentLayout, false);
+                type3Layout.bind(item, false, "", null);
+                return type3Layout;
+            case 0:
+            default:
+                ArticleListType0ItemLayout type0Layout = (ArticleListType0ItemLayout) inflater.inflate(R.layout.article_list_type0_item_layout, commentLayout, false);
+                type0Layout.bind(item, false, "", null);
+                return type0Layout;
+        }
+    }
+
+    /**
+     * Hides the divider inside a row so that no divider follows the final entry of the block.
+     */
+    private void hideRowDivider(View row) {
+        if (row == null) {
+            return;
+        }
+        View divider = row.findViewById(R.id.line);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebinds only when the list has exactly as many entries as there are rows, that is, when the
      * rows were built from a list of this size; position must then be a valid index into both.
      */
@@ -113,7 +156,8 @@
 
     /**
      * Shows channelName as the title and hides the block's own divider and "more" view before
-     * rebuilding the rows.
+     * rebuilding the rows. Every article gets exactly one row, in list order, and the divider inside
+     * the last row is hidden.
      */
     public void setArticles(ArrayList<ArticleItemData> articles, String channelName, boolean showFeedback) {
         if (articles != null && articles.size() > 0) {
@@ -125,66 +169,18 @@
             for (int i = 0; i < articles.size(); i++) {
                 // Declared final so each click listener keeps the item of its own iteration.
                 final ArticleItemData item = articles.get(i);
-                View itemView = null;
-                // Cover type chooses the row layout. Types 0, 2 and 3 use the list item layouts,
-                // bound with an empty keyword and feedback off, and type 1 uses the video detail
-                // row. Any other value adds no row and leaves itemView null.
-                switch (item.getCoverType()) {
-                    case 0:
-                        ArticleListType0ItemLayout type0Layout = (ArticleListType0ItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.article_list_type0_item_layout, commentLayout, false);
-                        itemView = type0Layout;
-                        type0Layout.bind(item, false, "", null);
-                        commentLayout.addView(type0Layout);
-                        type0Layout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openArticle(item);
-                            }
-                        });
-                        break;
-                    case 1:
-                        ArticleVideoDetailItemLayout type1Layout = (ArticleVideoDetailItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.article_detail_video_item_layout, commentLayout, false);
-                        itemView = type1Layout;
-                        type1Layout.setData(item);
-                        commentLayout.addView(type1Layout);
-                        type1Layout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openArticle(item);
-                            }
-                        });
-                        break;
-                    case 2:
-                        ArticleListType2ItemLayout type2Layout = (ArticleListType2ItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.article_list_type2_item_layout, commentLayout, false);
-                        itemView = type2Layout;
-                        type2Layout.bind(item, false, "", null);
-                        commentLayout.addView(type2Layout);
-                        type2Layout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openArticle(item);
-                            }
-                        });
-                        break;
-                    case 3:
-                        ArticleListType3ItemLayout type3Layout = (ArticleListType3ItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.article_list_type3_item_layout, commentLayout, false);
-                        itemView = type3Layout;
-                        type3Layout.bind(item, false, "", null);
-                        commentLayout.addView(type3Layout);
-                        type3Layout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openArticle(item);
-                            }
-                        });
-                        break;
-                }
-                // Hides the divider inside the last row so no divider follows the final entry;
-                // this is skipped when the last article had an unmatched cover type.
-                if (i == articles.size() - 1 && itemView != null) {
-                    itemView.findViewById(R.id.line).setVisibility(View.GONE);
-                }
+                // Cover type chooses the row layout; unknown types fall back to the type 0 row.
+                View itemView = createArticleRow(item);
+                commentLayout.addView(itemView);
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openArticle(item);
+                    }
+                });
             }
+            // Every article adds exactly one row, so the last child is the final entry.
+            hideRowDivider(commentLayout.getChildAt(commentLayout.getChildCount() - 1));
         }else{
             setVisibility(GONE);
         }
